The row wiring in the AQ4 screen's onCreate is about 180 lines of copy-paste. Each of the 30 rows looks up its text view twice under two names and keeps four locals only to attach two listeners. That makes it hard to check which listener class serves which row, and easy to pair a button with the wrong text when a row is added or changed. Each row should read as a single statement: its text looked up once, then its copy and share buttons wired from that one view. The screen's behaviour, listener classes and row order must not change.

Today onCreate inflates activity_aq4, sets up the banner, and then repeats one six-line shape thirty times. It looks up textN into a local named copyTextN and looks up copyN into a Button. It attaches a copy listener built from the activity and copyTextN. Then it looks up textN a second time into shaN, looks up the shaN button, and attaches a share listener built from the activity and shaN. The row 1 comments already say the second lookup returns the same TextView, so both buttons in a row get one view. The code still pays for that with a second name and a second call in every row.

The cost is mostly for the reader. To check a row you have to read six lines and confirm that the id in the second lookup matches the first. A slip such as writing R.id.text8 in the second lookup of row 9 would compile and run, and the share button of row 9 would quietly share row 8's text. Nothing in the current shape prevents that, because the text id is written twice per row. The comments also have to keep explaining that sha15 and copyText15 are the same view. That is a sign the code says something more roundabout than it means.

What I want is one lookup of the text view per row and one call that attaches both buttons. The id of the text is then written once, and both listeners are built from the same local by construction, not by convention. I will add a small private helper in the activity that takes the copy button id, the copy listener, the share button id and the share listener. It looks up each button and sets its listener. Each row becomes a TextView lookup followed by a single helper call that spans two lines.

The code suggests another option: a data table of ids in three int arrays and a loop. That fails here because every row uses its own pair of listener classes. A loop would need a factory per row, either anonymous classes or lambdas, and those would be at least as long as the rows they replace and harder to scan. The helper keeps the explicit `new SomeListener(this, textN)` at the call site, so the mapping from row to listener class stays visible line by line. That mapping is the thing most worth being able to read here. I also keep the listener classes exactly as they are. The uses of AQ4 elsewhere, such as ShareTextListener13's constructor taking an AQ4 and a TextView and ShareHelper.readText taking the same pair, still get the activity and the row's TextView.

The helper's parameters are typed View.OnClickListener. That is safe because each listener object is already passed straight to setOnClickListener today, which only accepts that type, so every one of these classes must already be assignable to it. Inside the helper the two findViewById results go into Button locals, the same generic cast the current lines do. If a copyN or shaN id were some other kind of view, the ClassCastException would happen just as it does now. It would only be raised inside the helper instead of directly in onCreate.

On ordering: today row N builds the copy listener, sets it, then builds the share listener and sets it. After the change, Java evaluates the helper's arguments left to right. So the copy listener is still constructed before the share listener, and both exist before either button gets its listener. The listener constructors are handed only the activity and a view. They probably just store them, as ShareTextListener13's signature suggests, so building the share listener slightly earlier should change nothing observable. That is still worth confirming for any constructor that might do work up front. Rows are still processed in the same order, 1 through 30, and all of it still happens after the banner is added and loaded. The onCreate comment saying listeners are attached last remains true.

Take row 1 as an example. Under the present lines, findViewById(R.id.text1) runs twice and returns the same TextView instance both times. The copy1 button gets a CopyClipboardSmsScreen4AltListener holding that instance, and the sha1 button gets a ShareTextListener13 holding it too. Under the new lines, findViewById(R.id.text1) runs once into text1. The helper then finds copy1 and sets the CopyClipboardSmsScreen4AltListener built from text1, and finds sha1 and sets the ShareTextListener13 built from text1. The two buttons, their listener classes and the view they hold are identical.

Take a broken layout as the second example, say row 7's copy7 id missing. Today copy7 is null and copy7.setOnClickListener throws a NullPointerException in onCreate, after the CopyTextAq4Listener2 has been built. After the change, both row 7 listeners are built, the helper's copy lookup returns null, and the same NullPointerException is thrown from inside the helper. The only difference a developer would notice is one extra frame in the stack trace. If text7 were missing instead, both versions pass a null TextView into the listeners without failing at once, exactly as before. I am not adding a null guard, because that would change what a broken layout does, and that is not what this work is for.

The locals also change. copyTextN, copyN, shaN and shareN disappear from onCreate, leaving only textN per row. None of them were fields, and the class comment already says each row's views live only as locals of onCreate and stay reachable through the listeners. That stays true: the text view is held by both listeners, and the buttons are held by the view hierarchy as before. The public adView field, Love, onBackPressed and onDestroy are untouched. So is anything a layout might refer to through android:onClick.

Several existing comments become false or stale and need mending. The long comment on row 1 describes the second lookup of text1 and the share listener receiving "that same view". I replace those three comments with one that states the new shape: one lookup, shared by both listeners, and one listener class per button. That comment keeps the warning that swapping two rows' statements changes which class serves which row. Row 15's comment about sha15 and copyText15 being the same view no longer describes anything and goes. Row 9's remark that only the listener class differs is still accurate in spirit, and I keep a shorter form. The row 24 comment about reordering rows in the layout and the row 30 comment about a thirty-first row needing its own block both still hold, so they stay with wording adjusted to "statement" where needed.

To keep each part of onCreate readable, I rewrite each row in place and leave the blank line between rows as it is. The layout of the method stays recognisable: banner block first, then thirty row blocks separated by blank lines. The helper sits just before onDestroy with a short Javadoc explaining what it does and that it adds no null checks. The imports need no change. Button, TextView and View are all still used, and every listener import is still referenced exactly once in each role.

A test for this should be an instrumented test that launches the activity and, for every N from 1 to 30, checks that copyN and shaN have click listeners. Ideally it also checks that the listener on each button is an instance of the same class as before, taken from the row table above. A second check worth pinning down is that the TextView held by a row's copy listener and by its share listener is the same textN instance. If the listener classes expose nothing, that can be done indirectly: click share on row N and assert that the shared text equals textN's text.

Finally, there are edge cases I deliberately do not touch. onBackPressed still bypasses super and defers to ExitAdHelper. The banner still has no ad listener. The action bar is still used without a null check. Each of those is its own question and would blur a change whose point is that the screen behaves exactly as before while its wiring becomes one readable statement per row.

@@ -153,229 +153,150 @@
         // xx////////////////// xx  Facebook Banner xx //////////////////// xx
 
 
-        TextView copyText1 = findViewById(R.id.text1);
-        Button copy1 = findViewById(R.id.copy1);
         // Every row from 1 to 30 has the same shape: a textN view, a copyN button and a shaN
-        // button. Each button gets its own listener class, built from the activity and the
-        // TextView itself rather than a string taken now. Swapping two of these lines therefore
-        // changes which class serves which row.
-        copy1.setOnClickListener(new CopyClipboardSmsScreen4AltListener(this, copyText1));
-        // This is a second lookup of text1. findViewById returns the same TextView already held in
-        // copyText1, so both buttons of row 1 are given one view.
-        TextView sha1 = findViewById(R.id.text1);
-        Button share1 = findViewById(R.id.sha1);
-        // The share listener receives that same view, so both buttons in a row work from the one
-        // text shown in it.
-        share1.setOnClickListener(new ShareTextListener13(this, sha1));
-
-        TextView copyText2 = findViewById(R.id.text2);
-        Button copy2 = findViewById(R.id.copy2);
-        copy2.setOnClickListener(new CopyTextAq4Listener3(this, copyText2));
-        TextView sha2 = findViewById(R.id.text2);
-        Button share2 = findViewById(R.id.sha2);
-        share2.setOnClickListener(new ShareTextListenerSecondA(this, sha2));
-
-        TextView copyText3 = findViewById(R.id.text3);
-        Button copy3 = findViewById(R.id.copy3);
-        copy3.setOnClickListener(new CopySmsListener15(this, copyText3));
-        TextView sha3 = findViewById(R.id.text3);
-        Button share3 = findViewById(R.id.sha3);
-        share3.setOnClickListener(new ShareTextAq4Listener2(this, sha3));
-
-        TextView copyText4 = findViewById(R.id.text4);
-        Button copy4 = findViewById(R.id.copy4);
-        copy4.setOnClickListener(new CopyTextClickListener17(this, copyText4));
-        TextView sha4 = findViewById(R.id.text4);
-        Button share4 = findViewById(R.id.sha4);
-        share4.setOnClickListener(new Aq4ShareTextListenerB(this, sha4));
-
-        TextView copyText5 = findViewById(R.id.text5);
-        Button copy5 = findViewById(R.id.copy5);
-        copy5.setOnClickListener(new CopyTextListenerA(this, copyText5));
-        TextView sha5 = findViewById(R.id.text5);
-        Button share5 = findViewById(R.id.sha5);
-        share5.setOnClickListener(new Aq4ShareTextListenerA(this, sha5));
-
-        TextView copyText6 = findViewById(R.id.text6);
-        Button copy6 = findViewById(R.id.copy6);
-        copy6.setOnClickListener(new CopyAq4Listener(this, copyText6));
-        TextView sha6 = findViewById(R.id.text6);
-        Button share6 = findViewById(R.id.sha6);
-        share6.setOnClickListener(new ShareTextClick14(this, sha6));
-
-        TextView copyText7 = findViewById(R.id.text7);
-        Button copy7 = findViewById(R.id.copy7);
-        copy7.setOnClickListener(new CopyTextAq4Listener2(this, copyText7));
-        TextView sha7 = findViewById(R.id.text7);
-        Button share7 = findViewById(R.id.sha7);
-        share7.setOnClickListener(new ShareTextClickListenerAq4(this, sha7));
-
-        TextView copyText8 = findViewById(R.id.text8);
-        Button copy8 = findViewById(R.id.copy8);
-        copy8.setOnClickListener(new CopyTextAq4Listener4(this, copyText8));
-        TextView sha8 = findViewById(R.id.text8);
-        Button share8 = findViewById(R.id.sha8);
-        share8.setOnClickListener(new ShareTextListener23(this, sha8));
-
-        TextView copyText9 = findViewById(R.id.text9);
-        Button copy9 = findViewById(R.id.copy9);
-        copy9.setOnClickListener(new CopyTextListenerSecondA(this, copyText9));
-        TextView sha9 = findViewById(R.id.text9);
-        Button share9 = findViewById(R.id.sha9);
-        // Row 9 follows the same pattern; only the listener class differs from its neighbours.
-        share9.setOnClickListener(new ShareTextAfterLookupListener(this, sha9));
-
-        TextView copyText10 = findViewById(R.id.text10);
-        Button copy10 = findViewById(R.id.copy10);
-        copy10.setOnClickListener(new ClipboardCopyListener1(this, copyText10));
-        TextView sha10 = findViewById(R.id.text10);
-        Button share10 = findViewById(R.id.sha10);
-        share10.setOnClickListener(new ShareSmsListener8(this, sha10));
-
-        TextView copyText11 = findViewById(R.id.text11);
-        Button copy11 = findViewById(R.id.copy11);
-        copy11.setOnClickListener(new CopyTextClickListener8(this, copyText11));
-        TextView sha11 = findViewById(R.id.text11);
-        Button share11 = findViewById(R.id.sha11);
-        share11.setOnClickListener(new ShareTextListener33(this, sha11));
-
-        TextView copyText12 = findViewById(R.id.text12);
-        Button copy12 = findViewById(R.id.copy12);
-        copy12.setOnClickListener(new CopyTextAq4Listener(this, copyText12));
-        TextView sha12 = findViewById(R.id.text12);
-        Button share12 = findViewById(R.id.sha12);
-        share12.setOnClickListener(new Aq4ShareTextListenerC(this, sha12));
-
-        TextView copyText13 = findViewById(R.id.text13);
-        Button copy13 = findViewById(R.id.copy13);
-        copy13.setOnClickListener(new CopyClickListener15(this, copyText13));
-        TextView sha13 = findViewById(R.id.text13);
-        Button share13 = findViewById(R.id.sha13);
-        share13.setOnClickListener(new ShareTextAq4Listener(this, sha13));
-
-        TextView copyText14 = findViewById(R.id.text14);
-        Button copy14 = findViewById(R.id.copy14);
-        copy14.setOnClickListener(new CopyTextAction9(this, copyText14));
-        TextView sha14 = findViewById(R.id.text14);
-        Button share14 = findViewById(R.id.sha14);
-        share14.setOnClickListener(new ShareTextListener77(this, sha14));
-
-        TextView copyText15 = findViewById(R.id.text15);
-        Button copy15 = findViewById(R.id.copy15);
-        copy15.setOnClickListener(new CopyTextListener65(this, copyText15));
-        // As in every row, sha15 and copyText15 are the same view, found through text15.
-        TextView sha15  = findViewById(R.id.text15);
-        Button share15 = findViewById(R.id.sha15);
-        share15.setOnClickListener(new ShareText62(this, sha15));
-
-        TextView copyText16 = findViewById(R.id.text16);
-        Button copy16 = findViewById(R.id.copy16);
-        copy16.setOnClickListener(new CopyTextListenerB2(this, copyText16));
-        TextView sha16 = findViewById(R.id.text16);
-        Button share16 = findViewById(R.id.sha16);
-        share16.setOnClickListener(new ShareTextClickListenerA(this, sha16));
-
-        TextView copyText17 = findViewById(R.id.text17);
-        Button copy17 = findViewById(R.id.copy17);
-        copy17.setOnClickListener(new ClipboardCopyListener3(this, copyText17));
-        TextView sha17 = findViewById(R.id.text17);
-        Button share17 = findViewById(R.id.sha17);
-        share17.setOnClickListener(new ShareTextListener67(this, sha17));
-
-        TextView copyText18 = findViewById(R.id.text18);
-        Button copy18 = findViewById(R.id.copy18);
-        copy18.setOnClickListener(new CopyAq4Listener2(this, copyText18));
-        TextView sha18 = findViewById(R.id.text18);
-        Button share18 = findViewById(R.id.sha18);
-        share18.setOnClickListener(new ShareClickListener72(this, sha18));
-
-        TextView copyText19 = findViewById(R.id.text19);
-        Button copy19 = findViewById(R.id.copy19);
-        copy19.setOnClickListener(new CopyTextClickListenerAq4(this, copyText19));
-        TextView sha19 = findViewById(R.id.text19);
-        Button share19 = findViewById(R.id.sha19);
-        share19.setOnClickListener(new ShareSmsListenerAQ4(this, sha19));
-
-        TextView copyText20 = findViewById(R.id.text20);
-        Button copy20 = findViewById(R.id.copy20);
-        copy20.setOnClickListener(new CopyText32(this, copyText20));
-        TextView sha20 = findViewById(R.id.text20);
-        Button share20 = findViewById(R.id.sha20);
-        share20.setOnClickListener(new ShareOctonaryTextClickListener(this, sha20));
-
-        TextView copyText21 = findViewById(R.id.text21);
-        Button copy21 = findViewById(R.id.copy21);
-        copy21.setOnClickListener(new CopyClipboardSmsScreen4Listener(this, copyText21));
-        TextView sha21 = findViewById(R.id.text21);
-        Button share21 = findViewById(R.id.sha21);
-        share21.setOnClickListener(new ShareSmsScreen4Listener(this, sha21));
-
-        TextView copyText22 = findViewById(R.id.text22);
-        Button copy22 = findViewById(R.id.copy22);
-        copy22.setOnClickListener(new CopyTextListener85(this, copyText22));
-        TextView sha22 = findViewById(R.id.text22);
-        Button share22 = findViewById(R.id.sha22);
-        share22.setOnClickListener(new ShareTextClickListener142(this, sha22));
-
-        TextView copyText23 = findViewById(R.id.text23);
-        Button copy23 = findViewById(R.id.copy23);
-        copy23.setOnClickListener(new CopyTextListenerAq4Alt(this, copyText23));
-        TextView sha23 = findViewById(R.id.text23);
-        Button share23 = findViewById(R.id.sha23);
-        share23.setOnClickListener(new ShareOctonaryTextAltClickListener(this, sha23));
-
-        TextView copyText24 = findViewById(R.id.text24);
-        Button copy24 = findViewById(R.id.copy24);
-        copy24.setOnClickListener(new CopyTextClickListener113(this, copyText24));
-        TextView sha24 = findViewById(R.id.text24);
-        Button share24 = findViewById(R.id.sha24);
+        // button. The text view is looked up once and handed to both of the row's listeners, so
+        // copy and share always work from the one text shown in the row. Each button still gets
+        // its own listener class, built from the activity and the TextView itself rather than a
+        // string taken now. Swapping two of these statements therefore changes which class serves
+        // which row.
+        TextView text1 = findViewById(R.id.text1);
+        bindRow(R.id.copy1, new CopyClipboardSmsScreen4AltListener(this, text1),
+                R.id.sha1, new ShareTextListener13(this, text1));
+
+        TextView text2 = findViewById(R.id.text2);
+        bindRow(R.id.copy2, new CopyTextAq4Listener3(this, text2),
+                R.id.sha2, new ShareTextListenerSecondA(this, text2));
+
+        TextView text3 = findViewById(R.id.text3);
+        bindRow(R.id.copy3, new CopySmsListener15(this, text3),
+                R.id.sha3, new ShareTextAq4Listener2(this, text3));
+
+        TextView text4 = findViewById(R.id.text4);
+        bindRow(R.id.copy4, new CopyTextClickListener17(this, text4),
+                R.id.sha4, new Aq4ShareTextListenerB(this, text4));
+
+        TextView text5 = findViewById(R.id.text5);
+        bindRow(R.id.copy5, new CopyTextListenerA(this, text5),
+                R.id.sha5, new Aq4ShareTextListenerA(this, text5));
+
+        TextView text6 = findViewById(R.id.text6);
+        bindRow(R.id.copy6, new CopyAq4Listener(this, text6),
+                R.id.sha6, new ShareTextClick14(this, text6));
+
+        TextView text7 = findViewById(R.id.text7);
+        bindRow(R.id.copy7, new CopyTextAq4Listener2(this, text7),
+                R.id.sha7, new ShareTextClickListenerAq4(this, text7));
+
+        TextView text8 = findViewById(R.id.text8);
+        bindRow(R.id.copy8, new CopyTextAq4Listener4(this, text8),
+                R.id.sha8, new ShareTextListener23(this, text8));
+
+        // Row 9 follows the same pattern; only the listener classes differ from its neighbours.
+        TextView text9 = findViewById(R.id.text9);
+        bindRow(R.id.copy9, new CopyTextListenerSecondA(this, text9),
+                R.id.sha9, new ShareTextAfterLookupListener(this, text9));
+
+        TextView text10 = findViewById(R.id.text10);
+        bindRow(R.id.copy10, new ClipboardCopyListener1(this, text10),
+                R.id.sha10, new ShareSmsListener8(this, text10));
+
+        TextView text11 = findViewById(R.id.text11);
+        bindRow(R.id.copy11, new CopyTextClickListener8(this, text11),
+                R.id.sha11, new ShareTextListener33(this, text11));
+
+        TextView text12 = findViewById(R.id.text12);
+        bindRow(R.id.copy12, new CopyTextAq4Listener(this, text12),
+                R.id.sha12, new Aq4ShareTextListenerC(this, text12));
+
+        TextView text13 = findViewById(R.id.text13);
+        bindRow(R.id.copy13, new CopyClickListener15(this, text13),
+                R.id.sha13, new ShareTextAq4Listener(this, text13));
+
+        TextView text14 = findViewById(R.id.text14);
+        bindRow(R.id.copy14, new CopyTextAction9(this, text14),
+                R.id.sha14, new ShareTextListener77(this, text14));
+
+        TextView text15 = findViewById(R.id.text15);
+        bindRow(R.id.copy15, new CopyTextListener65(this, text15),
+                R.id.sha15, new ShareText62(this, text15));
+
+        TextView text16 = findViewById(R.id.text16);
+        bindRow(R.id.copy16, new CopyTextListenerB2(this, text16),
+                R.id.sha16, new ShareTextClickListenerA(this, text16));
+
+        TextView text17 = findViewById(R.id.text17);
+        bindRow(R.id.copy17, new ClipboardCopyListener3(this, text17),
+                R.id.sha17, new ShareTextListener67(this, text17));
+
+        TextView text18 = findViewById(R.id.text18);
+        bindRow(R.id.copy18, new CopyAq4Listener2(this, text18),
+                R.id.sha18, new ShareClickListener72(this, text18));
+
+        TextView text19 = findViewById(R.id.text19);
+        bindRow(R.id.copy19, new CopyTextClickListenerAq4(this, text19),
+                R.id.sha19, new ShareSmsListenerAQ4(this, text19));
+
+        TextView text20 = findViewById(R.id.text20);
+        bindRow(R.id.copy20, new CopyText32(this, text20),
+                R.id.sha20, new ShareOctonaryTextClickListener(this, text20));
+
+        TextView text21 = findViewById(R.id.text21);
+        bindRow(R.id.copy21, new CopyClipboardSmsScreen4Listener(this, text21),
+                R.id.sha21, new ShareSmsScreen4Listener(this, text21));
+
+        TextView text22 = findViewById(R.id.text22);
+        bindRow(R.id.copy22, new CopyTextListener85(this, text22),
+                R.id.sha22, new ShareTextClickListener142(this, text22));
+
+        TextView text23 = findViewById(R.id.text23);
+        bindRow(R.id.copy23, new CopyTextListenerAq4Alt(this, text23),
+                R.id.sha23, new ShareOctonaryTextAltClickListener(this, text23));
+
         // There is no per-row state beyond the two listeners, so rows can be reordered in the
         // layout without touching this code, as long as their ids stay the same.
-        share24.setOnClickListener(new ShareClickListener62(this,sha24));
-
-        TextView copyText25 = findViewById(R.id.text25);
-        Button copy25 = findViewById(R.id.copy25);
-        copy25.setOnClickListener(new CopyTextAq4AltListener(this, copyText25));
-        TextView sha25 = findViewById(R.id.text25);
-        Button share25 = findViewById(R.id.sha25);
-        share25.setOnClickListener(new ShareTextListenerAq4(this, sha25));
-
-        TextView copyText26 = findViewById(R.id.text26);
-        Button copy26 = findViewById(R.id.copy26);
-        copy26.setOnClickListener(new CopyTextListener10(this, copyText26));
-        TextView sha26 = findViewById(R.id.text26);
-        Button share26 = findViewById(R.id.sha26);
-        share26.setOnClickListener(new ShareTextClickListener9(this, sha26));
-
-        TextView copyText27 = findViewById(R.id.text27);
-        Button copy27 = findViewById(R.id.copy27);
-        copy27.setOnClickListener(new ClipboardCopyClick8(this, copyText27));
-        TextView sha27 = findViewById(R.id.text27);
-        Button share27 = findViewById(R.id.sha27);
-        share27.setOnClickListener(new ShareTextAq4AltListener(this, sha27));
-
-        TextView copyText28 = findViewById(R.id.text28);
-        Button copy28 = findViewById(R.id.copy28);
-        copy28.setOnClickListener(new CopyTextListenerAq4(this, copyText28));
-        TextView sha28 = findViewById(R.id.text28);
-        Button share28 = findViewById(R.id.sha28);
-        share28.setOnClickListener(new ShareTextListenerFragmentAlpha4A(this, sha28));
-
-        TextView copyText29 = findViewById(R.id.text29);
-        Button copy29 = findViewById(R.id.copy29);
-        copy29.setOnClickListener(new CopyTextListenerFragmentAlpha4(this, copyText29));
-        TextView sha29 = findViewById(R.id.text29);
-        Button share29 = findViewById(R.id.sha29);
-        share29.setOnClickListener(new ShareTextClick12(this, sha29));
-
-        TextView copyText30 = findViewById(R.id.text30);
-        Button copy30 = findViewById(R.id.copy30);
-        copy30.setOnClickListener(new CopyTextAction8(this, copyText30));
-        TextView sha30 = findViewById(R.id.text30);
-        Button share30 = findViewById(R.id.sha30);
+        TextView text24 = findViewById(R.id.text24);
+        bindRow(R.id.copy24, new CopyTextClickListener113(this, text24),
+                R.id.sha24, new ShareClickListener62(this, text24));
+
+        TextView text25 = findViewById(R.id.text25);
+        bindRow(R.id.copy25, new CopyTextAq4AltListener(this, text25),
+                R.id.sha25, new ShareTextListenerAq4(this, text25));
+
+        TextView text26 = findViewById(R.id.text26);
+        bindRow(R.id.copy26, new CopyTextListener10(this, text26),
+                R.id.sha26, new ShareTextClickListener9(this, text26));
+
+        TextView text27 = findViewById(R.id.text27);
+        bindRow(R.id.copy27, new ClipboardCopyClick8(this, text27),
+                R.id.sha27, new ShareTextAq4AltListener(this, text27));
+
+        TextView text28 = findViewById(R.id.text28);
+        bindRow(R.id.copy28, new CopyTextListenerAq4(this, text28),
+                R.id.sha28, new ShareTextListenerFragmentAlpha4A(this, text28));
+
+        TextView text29 = findViewById(R.id.text29);
+        bindRow(R.id.copy29, new CopyTextListenerFragmentAlpha4(this, text29),
+                R.id.sha29, new ShareTextClick12(this, text29));
+
         // This is the last row wired here. A thirty-first row added to the layout would have no
-        // listeners unless a matching block were added.
-        share30.setOnClickListener(new ShareTextListener65(this, sha30));
+        // listeners unless a matching statement were added.
+        TextView text30 = findViewById(R.id.text30);
+        bindRow(R.id.copy30, new CopyTextAction8(this, text30),
+                R.id.sha30, new ShareTextListener65(this, text30));
+    }
+
+    /**
+     * Attaches one row's two listeners: copyListener to the button with copyId and shareListener
+     * to the button with shareId. Both listeners are expected to be built from the same text
+     * view, looked up once by the caller. There are no null checks, so a missing button id
+     * throws NullPointerException here, just as a direct setOnClickListener call would.
+     */
+    private void bindRow(int copyId, View.OnClickListener copyListener,
+                         int shareId, View.OnClickListener shareListener) {
+        Button copy = findViewById(copyId);
+        copy.setOnClickListener(copyListener);
+        Button share = findViewById(shareId);
+        share.setOnClickListener(shareListener);
     }
 
     @Override
